The points field on the "use points" screen accepts text that is not a usable number. Anything that fails to parse counts as 0 points and passes both limits. A value too long for an int, such as "99999999999", therefore stays in the field with a price of 0.0 and is confirmed as is. A negative entry like "-5" also passes the limits.

Only whole numbers from 0 up to both the balance and the order cap should be accepted. Anything else should be reverted like any other over-limit entry. The confirmed points should always be a plain number, so an empty field confirms as 0.

The field is guarded by one TextWatcher. In onTextChanged it parses the text into num, starting from 0 and swallowing NumberFormatException. It updates price_edit only when num <= myintegral && num <= ordermaxIntegral. afterTextChanged does the same parse into v. It then either records the accepted value in nums or restores the earlier text with integral_edit.setText.

The weakness is that a failed parse and an empty field look the same: both leave the value at 0, and 0 always satisfies both upper bounds. So any text Integer.parseInt rejects counts as valid. The check also has no lower bound, so a negative number passes both comparisons.

Take a balance of 300, a cap of 500 and "35" in the field, then paste "99999999999". Today parseInt throws and v stays 0, so the text is accepted and nums becomes "0". onTextChanged sets the price to 0.0. If the user confirms, openConfirm sends the integral "99999999999" with the price "￥0.0".

"-5" is similar if the keyboard allows a minus sign, which the layout probably prevents but the code does not. It parses to -5, passes both comparisons, and is sent as points with a negative-zero price.

With the new code, "99999999999" parses to -1 and fails the check, so afterTextChanged restores "35". That restore runs the watcher again, "35" passes, and the price goes back to the value for 35 points. "-5" fails on the lower bound in the same way.

I want one place that decides what the text means, instead of two copies of the try/catch that can drift apart. A parseIntegral helper returns 0 for empty text, so clearing the field still shows a price of 0.0 and the nested revert still ends. It returns -1 for anything that does not parse. An isWithinLimits helper adds num >= 0 to the two existing comparisons, and both watcher callbacks use it. Any value that cannot be read therefore fails the same way as one that is too big, and the existing revert handles it.

I considered tightening only afterTextChanged, since it is the one that reverts. But onTextChanged runs first and would still write a price of 0.0 for the bad text. That price would then flash before the revert. Sharing the check keeps the price and the reverted text consistent.

openConfirm currently sends the raw field text. After the watcher change, every accepted text parses, but it can still be empty or carry a leading sign or zeros, e.g. "007" or "+5". It will now send the parsed number, clamped at 0 as a safeguard, so "007" goes out as "7" and an empty field goes out as "0". The consumer of the "loadIntegralView" event will see this difference. It fits the price, which is already "￥0.0" for an empty field.

The price string is still sent exactly as displayed, and the doc comment needs updating to say the points are now sent as a plain number. The inline comment in onTextChanged that says non-numeric text passes as 0 becomes false and must be rewritten. The comment above the check in afterTextChanged keeps its example and gains a note on overflowing input.

The known gap that the cap is 0 before the server answers is a separate issue. It stays as it is here.

A test should type "99999999999" over "35" and expect "35" back, with a price matching 35 points. It should check that "-5" is reverted, that an empty field shows 0.0 and confirms as "0", and that a valid value at either limit is still accepted unchanged.

@@ -204,15 +204,11 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 					    if(s != null){
-							int num = 0;
-							try{
-								// Empty or non-numeric text leaves num at 0, which passes both
-								// limits, so clearing the field shows a price of 0.0.
-								num = Integer.parseInt(s.toString());
-							}catch(NumberFormatException e) {
-							}
-
-							if (num <= myintegral && num <= ordermaxIntegral) {
+							// Empty text counts as 0, so clearing the field shows a price of 0.0;
+							// text that is not a whole number gives -1 and fails the check.
+							int num = parseIntegral(s);
+
+							if (isWithinLimits(num)) {
 								
 								float price = num /200.0F;
 								
@@ -231,20 +227,13 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						
-						int v = 0;
-						
-						try{
-							
-							v = Integer.parseInt(s.toString());
-							
-						}catch(NumberFormatException e) {
-							
-						}
+						int v = parseIntegral(s);
 						
 						// Example with balance 300 and cap 500: typing "350" over "35" fails, and
 						// setText("35") runs this watcher again; "35" passes, so the nested call
-						// stops there.
-						if (v <= myintegral && v <= ordermaxIntegral) {
+						// stops there. Text that does not fit an int, such as "99999999999", or a
+						// negative number gives a failing value and is reverted the same way.
+						if (isWithinLimits(v)) {
 							
 							nums = String.valueOf(v);
 							
@@ -258,6 +247,32 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the points in the field: empty text counts as 0, and text that is not a whole number
+	 * in int range gives -1, which no limit check accepts.
+	 */
+	private int parseIntegral(CharSequence s){
+		
+		String text = s == null ? "" : s.toString();
+		
+		if(text.equals("")){
+			return 0;
+		}
+		
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the points are not negative and stay within both the balance and the order cap.
+	 */
+	private boolean isWithinLimits(int num){
+		return num >= 0 && num <= myintegral && num <= ordermaxIntegral;
 	}
 	
 	/**
@@ -329,12 +344,14 @@
 	}
 	
 	/**
-	 * Sends the field texts as they are; only the watcher limits the points, and the price is the
-	 * displayed text with "￥" added.
+	 * Sends the points as a plain whole number, an empty field counting as 0; only the watcher
+	 * limits the points, and the price is the displayed text with "￥" added.
 	 */
 	public void openConfirm(View v){
 		
-		String integral = integral_edit.getText().toString();
+		// The watcher only keeps text that parses, so this normalises the number: "007" is sent
+		// as "7".
+		String integral = String.valueOf(Math.max(parseIntegral(integral_edit.getText()), 0));
 		
 		String price = price_edit.getText().toString();
 
